On the login screen, tapping the login button with an empty account or password does nothing at all: no request goes out and no message appears, so the button looks broken. A field holding only spaces behaves the same way, which is especially confusing for a password that is masked as it is typed. The user should be told which field needs attention and whether it is empty or contains only spaces, with every faulty field marked by a single tap. Valid input must still log in exactly as it does today.

The click listener on txt_login guards the login call with two checks. Each one trims the text of a field, tests it with TextUtils.isEmpty, and leaves the listener through return@setThrottleClickListener if nothing is left. The comment above the listener says so plainly: the tap returns without any message or request. Skipping the request is right, because neither value can be useful when it is empty. Skipping the message is the weakness, since the user gets no sign that the tap was even registered.

Whitespace makes this worse. Suppose et_account holds two spaces and et_password holds "secret". The first check trims the account to an empty string and returns, so the user sees a filled password, an account field that may look untouched, and a button that does nothing. With the new lines, the account field gets "Account can't be only spaces", any earlier error on the password field is cleared, focus moves to et_account, and login is still not called.

The message belongs on the field itself. TextView already has an error property that shows an icon in the field and a popup when the field has focus, so the feedback sits exactly where the correction has to be made. A toast would disappear after a moment and would have to name the field in words. Disabling the button until both fields have text would avoid the dead tap, but it would still not explain why a password consisting of spaces is refused.

I want one tap to report everything that is wrong. The present checks run in sequence, so simply adding a message before each return would reveal the password problem only after the account had been fixed and the button tapped again. I therefore read both fields first and decide afterwards. If both are empty, both are marked and focus goes to et_account, the first one to correct. If only the password fails, focus goes to et_password. Focus matters because an unfocused field shows only the icon, not the text of the error.

Reading, trimming and marking a field are the same steps for both inputs, so they go into a private function, readField. It returns the trimmed text, or null if trimming leaves nothing. The null result lets the compiler smart-cast account and password to non-null strings after the two early returns, and the same strings are passed to viewModel.login. The trimming is therefore written once, and the value that is checked is the value that is sent. The function takes a TextView, because the error property is declared there and both fields are probably EditText instances.

The error has to be cleared as well as set. The platform normally resets it when the user types, but text that arrives by another route, such as autofill, may not trigger that. readField therefore assigns the error on every tap, and assigns null when the field is fine. For example, with " user1 " in the account and an empty password, the present code returns silently at the second check. The new code clears any account error, puts "Enter your password" on et_password and focuses it. Once the password is "secret", the next accepted tap passes "user1" and "secret" to login, as the present lines would.

The message texts are the one compromise. The toolbar title comes from R.string.log_in, and string resources would be the better home for these four texts too, because they could then be translated. That needs entries in the resource files, so for now they are private constants in the companion object, which is empty at the moment. Keeping them together there makes a later move to resources easy. TextUtils is no longer needed once the checks use Kotlin's isEmpty, so its import goes.

The change covers only input that the screen itself rejects. The trailing lambda of viewModel.login receives a login result and stores it, so it is not the place to report a refused password. Whether LoginUseCase tells the user about a failed request still has to be checked there. The listener is also throttled, so a second tap made very soon after a rejected one is probably ignored, and I leave that as it is.

LoginStyleActivity starts this screen with a plain Intent, and that needs no adjustment. AccountTest already builds the activity with Robolectric, so it is a natural place for coverage. A test should tap the button with both fields empty and expect both errors, with focus on the account. It should also pin the separate text for a field of spaces, and check that a corrected field has a null error after the next tap. That second tap has to allow for the throttle interval.

@@ -3,12 +3,14 @@
  * trimmed field values to the LoginUseCase view model. The result handed back by the view model is
  * stored in SharedPrefsUtil and SessionManager, broadcast as a LOGIN_SUCCESS RefreshEvent, and
  * passed to TrackingService. The screen then replaces the whole task with IndexActivity.
+ * A tap while a field is empty or holds only whitespace sends nothing and puts a message on each
+ * such field.
  */
 package com.velmenia.live.business.login.googlelogin
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.TextView
 import app.live.AppConfig
 import app.live.LoginUseCase
 import app.live.AppLogger
@@ -34,7 +36,16 @@
         ViewModelProviders.of(this).get(LoginUseCase::class.java)
     }
 
-    companion object {}
+    companion object {
+        // Shown on a field that holds nothing at all.
+        private const val ERROR_ACCOUNT_EMPTY = "Enter your account"
+        private const val ERROR_PASSWORD_EMPTY = "Enter your password"
+
+        // Shown on a field that holds only whitespace. The field is not empty for the user, so
+        // the texts above would be misleading.
+        private const val ERROR_ACCOUNT_BLANK = "Account can't be only spaces"
+        private const val ERROR_PASSWORD_BLANK = "Password can't be only spaces"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +57,24 @@
 
         toolbar.setTitle(R.string.log_in)
 
-        // If either trimmed field is empty, the tap returns without any message or request.
+        // If either trimmed field is empty, the tap marks it and returns without any request.
         txt_login.setThrottleClickListener {
-            if (TextUtils.isEmpty(et_account.text.toString().trim())) return@setThrottleClickListener
-            if (TextUtils.isEmpty(et_password.text.toString().trim()))
+            // Both fields are read before either result is used, so that one tap marks every
+            // field that needs attention. Focus goes to the first of them.
+            val account = readField(et_account, ERROR_ACCOUNT_EMPTY, ERROR_ACCOUNT_BLANK)
+            val password = readField(et_password, ERROR_PASSWORD_EMPTY, ERROR_PASSWORD_BLANK)
+            if (account == null) {
+                et_account.requestFocus()
                 return@setThrottleClickListener
+            }
+            if (password == null) {
+                et_password.requestFocus()
+                return@setThrottleClickListener
+            }
 
             // The trailing lambda receives the login result as it; every step below runs only
             // inside that callback.
-            viewModel.login(et_account.text.toString().trim(),
-            et_password.text.toString().trim()){
+            viewModel.login(account, password) {
                 SharedPrefsUtil.getInstance().putLong("bindTips", System.currentTimeMillis())
                 SessionManager.saveLogin(it)
 
@@ -78,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field, or null if trimming leaves nothing. The error on the
+     * field is set to match: a message when null is returned, and no error otherwise, so a message
+     * from an earlier tap does not outlive the problem it describes.
+     */
+    private fun readField(field: TextView, emptyMessage: String, blankMessage: String): String? {
+        val text = field.text.toString()
+        val trimmed = text.trim()
+        field.error = when {
+            text.isEmpty() -> emptyMessage
+            trimmed.isEmpty() -> blankMessage
+            else -> null
+        }
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the listener lets the click lambda, which references this activity, be
